Changing a storage group's membership today means handing over its complete member set, even to include or drop one entry. Each caller has to copy the current set, adjust it and send it all back, and a copy taken too early silently undoes anything merged in meanwhile. Let callers add some members to a group, or take some out, while the rest stay as they are, and tell them whether anything changed. Additions obey the existing member limits and error messages; removing an entry the group lacks is harmless, and an emptied group remains. Whole-set replacement, merging and saved data behave as before.

The only way to alter one group's membership by its id at the moment is the members method, which checks the collection it receives, finds the group and puts a new Group in the map whose member set is exactly that collection. That suits a caller who really holds the full set. It suits a caller with one entry to include or drop much less, because that caller has to rebuild everything else merely to leave it alone.

This is a real use and not a theoretical one. The storage network editor copies the selected group's members into a LinkedHashSet and passes the whole set back through members. The copy works, but its correctness rests on nothing having touched the group in between. With a group holding a and b, suppose a caller copies that set, a merge then brings in c, and the caller adds d to its copy and hands it over. The present code stores a, b, d, and c is gone without any error.

With a partial change the same sequence comes out right. Asking for d to be added starts from whatever the group holds at that moment, which is a, b, c, so the result is a, b, c, d. The caller states what it wants to differ and no longer vouches for the rest. That is the main reason I want this in the class itself and not as a helper beside each caller: the class owns the current set, so it alone can apply a difference to it reliably.

I settle on two operations, addMembers and removeMembers, each taking a group id and a collection. A single toggle would be shorter, but its outcome depends on the state it finds, so two calls with the same intent would cancel out. Taking a collection costs nothing for the one-entry case and avoids building a new Group per entry when a caller has several. The existing members method stays exactly as callable as it is, since replacing the set outright is still a legitimate request.

Both return a boolean saying whether the group changed. The present method returns nothing, which is fine for a replacement, but a partial change can easily be a no-op and a caller may well want to skip saving or redrawing then. Comparing sizes is enough to decide it: a union can only grow and a removal can only shrink, so equal size means equal content. In that case I leave the stored Group alone. Adding b to a, b gives false, and adding b and c gives true with a, b, c.

The member limit deserves care. The members method tests the size of the collection it is given, while merge builds the union first and tests that. For additions the merge rule is the right one, because entries already present take no room. Take a group of 16,383 members and an addition naming one existing member and one new one. The union is 16,384, which is not greater than MAX_MEMBERS, so it passes; one further new member makes 16,385 and throws "Too many network members". Adding up the sizes of the two collections would wrongly refuse the first of these.

Since merge already does this calculation, I move it into a small private union method and have both use it. Its order is unchanged: existing members come first, then the new ones in the order given. The exception and its text stay the same too. Merge still works on its copy and swaps it in after the loop, so a throw from the shared method leaves the live groups as they were, just as a throw from the inline check does now.

Validation of a single entry has a similar story. The members method rejects null, blank or anything longer than 512 characters, and read repeats the blank and length tests on stored strings with its own copy of the number. A third copy for additions would be one too many, so I put the rule in a private member method, which returns its argument so that read can validate and collect in a single expression. Read gains a null test through this, but it already calls isBlank on that value, so nothing acceptable today becomes unacceptable. A name of 512 characters still passes and 513 still fails.

The order of failures is worth keeping consistent. In members, bad entries are reported before the group is looked up, so a blank entry sent to an unknown id gives "Invalid network member". Additions follow the same order. Inside members the size test still comes first and the entry test second, so a caller who trips both gets the same message as before.

Removal is deliberately more lenient. It does not validate what it is asked to take out, because an entry that could never be stored is simply absent, and an absent entry is ignored. An unknown group id still throws, since that signals a mistaken target and not a harmless one. I remove entry by entry from the copied set instead of calling removeAll, because removeAll may search the argument once per member, and that is slow when a caller passes a long list. Removing the last member leaves an empty group in place; dropping the group is a separate decision.

Atomicity comes almost for free. Both operations work on a fresh LinkedHashSet and store a new Group only at the end, so a rejected addition leaves the old one in place, and a Group someone fetched earlier does not change under them. Putting under an existing key in a LinkedHashMap keeps its position, so group order is unaffected. The opening comment should mention that membership can now change in part, because it currently describes how changes are made.

A test should pin down the union order, the false result for repeated additions and for absent removals, and the boundary at 16,384 with an overlapping entry. It should also check that a refused addition leaves the members as they were, that removing everything keeps the group, and that a merge between two partial changes survives. For the shared rules, blank entries and entries of 513 characters should be refused alike by replacement, addition and read, with the same message each time.

@@ -1,8 +1,9 @@
 /*
  * Holds named storage groups keyed by random UUID strings in insertion order, capped at 64 groups
  * and 16,384 members per group. Groups are replaced, never edited in place, so every change builds
- * a new immutable Group. merge and read stage their work in a copy and swap it in only on success,
- * so a thrown limit leaves the current groups unchanged. partition turns the groups into isolated
+ * a new immutable Group. members replaces a whole member set, addMembers and removeMembers change
+ * part of one. merge and read stage their work in a copy and swap it in only on success, so a
+ * thrown limit leaves the current groups unchanged. partition turns the groups into isolated
  * peripheral sets plus one default set, and toTag and read carry them through NBT.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
@@ -28,6 +29,7 @@
 public final class StorageNetworkGroups {
     public static final int MAX_GROUPS = 64;
     public static final int MAX_MEMBERS = 16_384;
+    private static final int MAX_MEMBER_LENGTH = 512;
 
     /**
      * Copies members into an unmodifiable insertion-ordered set, so later changes to the caller's
@@ -86,12 +88,7 @@
                 copy.put(group.id(), group);
                 continue;
             }
-            Set<String> members = new LinkedHashSet<>(existing.members());
-            members.addAll(group.members());
-            if (members.size() > MAX_MEMBERS) {
-                throw new IllegalArgumentException("Too many network members");
-            }
-            copy.put(existing.id(), new Group(existing.id(), existing.name(), members));
+            copy.put(existing.id(), new Group(existing.id(), existing.name(), union(existing, group.members())));
         }
         groups.clear();
         groups.putAll(copy);
@@ -124,11 +121,40 @@
         if (members.size() > MAX_MEMBERS) {
             throw new IllegalArgumentException("Too many network members");
         }
-        if (members.stream().anyMatch(member -> member == null || member.isBlank() || member.length() > 512)) {
-            throw new IllegalArgumentException("Invalid network member");
-        }
+        members.forEach(StorageNetworkGroups::member);
         Group group = require(id);
         groups.put(id, new Group(id, group.name(), new LinkedHashSet<>(members)));
+    }
+
+    /**
+     * Adds to the current members, new ones last, and returns whether the group gained any. The
+     * size cap counts the union, so members already present take no room. Input is validated
+     * before the id is looked up.
+     */
+    public boolean addMembers(String id, Collection<String> added) {
+        added.forEach(StorageNetworkGroups::member);
+        Group group = require(id);
+        Set<String> members = union(group, added);
+        if (members.size() == group.members().size()) {
+            return false;
+        }
+        groups.put(id, new Group(id, group.name(), members));
+        return true;
+    }
+
+    /**
+     * Takes out the given members and returns whether the group lost any. Members it does not have
+     * are ignored, and a group left empty is kept.
+     */
+    public boolean removeMembers(String id, Collection<String> removed) {
+        Group group = require(id);
+        Set<String> members = new LinkedHashSet<>(group.members());
+        removed.forEach(members::remove);
+        if (members.size() == group.members().size()) {
+            return false;
+        }
+        groups.put(id, new Group(id, group.name(), members));
+        return true;
     }
 
     /**
@@ -183,11 +209,7 @@
                 throw new IllegalArgumentException("Too many network members");
             }
             for (Tag member : members) {
-                String stored = member.getAsString();
-                if (stored.isBlank() || stored.length() > 512) {
-                    throw new IllegalArgumentException("Invalid network member");
-                }
-                decoded.add(stored);
+                decoded.add(member(member.getAsString()));
             }
             // Names pass the same validation as create, so a bad stored name fails the whole read.
             if (read.putIfAbsent(id, new Group(id, name(value.getString("Name")), decoded)) != null) {
@@ -196,6 +218,28 @@
         }
         groups.clear();
         groups.putAll(read);
+    }
+
+    /**
+     * The group's members followed by the added ones it lacks, throwing if that exceeds the cap.
+     */
+    private static Set<String> union(Group group, Collection<String> added) {
+        Set<String> members = new LinkedHashSet<>(group.members());
+        members.addAll(added);
+        if (members.size() > MAX_MEMBERS) {
+            throw new IllegalArgumentException("Too many network members");
+        }
+        return members;
+    }
+
+    /**
+     * Rejects null, blank or overlong members. Otherwise returns the text unchanged.
+     */
+    private static String member(String raw) {
+        if (raw == null || raw.isBlank() || raw.length() > MAX_MEMBER_LENGTH) {
+            throw new IllegalArgumentException("Invalid network member");
+        }
+        return raw;
     }
 
     private Group require(String id) {
